The calendar refuses a day later than tomorrow only when that day falls in the current year and month. A day in a later month is accepted, and so is a next-month day shown in the current month's grid. The owner is then told about a date that the limit is meant to exclude. No day later than tomorrow should be picked, whichever month its cell belongs to. Clicking such a day in the shown month should do nothing. Clicking one in a neighbouring month should still turn the page where possible, but neither record nor report the day. Allowed days keep behaving as now.

The calendar branch in `onClick` has a clear intention: a day later than tomorrow is not a valid pick. It holds to that in only one situation. The check sits inside the `dayType == 1` block, and it fires only when the clicked year equals the current year, the clicked month equals the current month, and `clickedDay > day + 1`. Anything outside that combination goes through, so the limit is really a limit on the rest of the current month and not on the future.

Take 10 March 2024 as today. A type 1 cell with solar {2024, 3, 12} is refused, because 12 is greater than 11. A type 1 cell with {2024, 4, 25} is accepted, because 4 is not 3 and the whole condition is false. It becomes the last click day, gets state 1, and is handed to the single-choose listener. The nearer date is blocked and the farther one is picked, which cannot be what anyone wants.

The second hole is in the other two types. A cell of type 2 belongs to the month after the shown one, and its block has no date check at all. On the same 10 March, a click on the {2024, 4, 2} cell in the March grid stores 2 through `setLastClickDay` when `switchChoose` is on, moves one page forward if there is one, and reports 2 April. On the last page it cannot move, yet it still reports. Type 0 has the same gap. It matters less there, but paging ahead far enough produces previous-month cells that lie in the future too.

So the rule has to be about the date and not about the cell. I want one question, asked once before the type is looked at: is this day no later than tomorrow? The three types then differ only in what they do with the answer. Copying the existing condition into the other two blocks would not help, since the condition itself is wrong for any month later than the current one.

For the comparison I take today, add one day with `Calendar.add`, and compare year, then month, then day. Letting `Calendar` do the addition is the important part. The present `day + 1` never rolls over, so on 31 March it yields 32, which happens to be harmless while the check stays inside one month. Once the check spans months, tomorrow must really be 1 April. With the new comparison on that day, {2024, 4, 1} is pickable and {2024, 4, 2} is not. On 31 December the limit becomes 1 January of the next year in the same way.

The month needs the usual care: `Calendar` counts months from zero while `solar` counts from 1, so the limit's month gets one added before comparing. Comparing fields also avoids building a timestamp for the clicked day, where hour, minute and daylight saving could shift the result at the edge.

What should a refused click do? In the shown month, nothing: the present code returns before it touches the selection, and I keep that effect. The old cell stays highlighted and the listener stays silent. For a neighbouring month's cell, ignoring the click altogether would be too strict, because that click is also a way to move between months, and looking at next month is harmless. So the page still turns when there is a page to turn to, and only the recording and the reporting depend on the date.

With today at 10 March and the March grid on a page that has a successor, the {2024, 4, 2} click now moves `currentPage` forward by one and calls `setCurrentItem`, but `setLastClickDay` is not called and the listener hears nothing. On the last page the same click has no effect at all. A type 0 click on {2024, 2, 29} still records the day if `switchChoose` is on, moves one page back unless the page is already 0, and reports the date, in that order.

The blocks for types 0 and 2 are the same apart from direction and the bound they test. If I left them apart I would have to add the date condition twice in each, and that sort of duplication makes it easy for a check to be missing from one of them. I fold them into one block that derives a step of -1 or 1 and leaves the bounds to a small helper. The helper accepts a target from 0 up to but not including `pageCount`. For any valid current page that agrees with the two separate tests used today.

The bare numbers make this branch hard to follow, because 0, 1 and 2 mean one thing in `dateBean.type` and another in `setDayState`. As I am rewriting the conditions that use them, I give both sets private names, along with the one-day allowance. The values do not change, so `MonthView` receives exactly the states it receives now.

Some leftovers go with the rewrite. The null and length check on `solar` guards nothing against null, since `solar[2]` has already been read a few lines earlier, and the comment there even says so. The locals `i7` and `i10` are assigned and never used. Several comments need attention too: the one introducing the branch, the one about reading `solar`, and the method's Javadoc, which says that cases 8 and 19 can return early. The calendar branch will leave through `break` like the rest, so only case 8 keeps a `return`.

Could some screen depend on picking a future date? The existing limit already applies to every calendar whose clicks come through here, so a scheduling screen would already find the current month blocked beyond tomorrow. That makes such a use improbable, though whoever builds action 19 is still worth checking. The callers I know of construct other actions, such as 5 for the seek button, 8 for the multi-device grid and 22 for the MQTT message, and the constructors stay as they are.

A test needs a fixed today, so the date comparison takes the `Calendar` as a parameter, and a thin overload supplies the current time. It clones that `Calendar` before adding the day, so the caller's object is not moved. I make the parameterised version package-private, which lets a test in the same package reach it without widening the public surface.

Such a test should pin the limit around 10 March 2024: 11 March allowed, 12 March refused, 25 April refused, 29 February allowed, and any 2025 date refused. Then come the rollovers: from 31 March, 1 April is allowed and 2 April is not, and from 31 December, 1 January is allowed and 2 January is not. At the click level I would check that a refused type 1 cell leaves `lastClickView` alone, and that a refused type 2 cell turns the page without calling the listener. The second check probably needs a device or an Android test runner, because it goes through real views.

@@ -6,7 +6,8 @@
  * customer-service and feedback navigation, multi-device selection, cloud package screens, a
  * power-protection setting, calendar day picks and a floating-window toggle. Several branches only
  * forward the click to a wrapped listener and then close a dialog. The constructors differ in
- * which arguments land in primary and secondary, and one of them swaps their order.
+ * which arguments land in primary and secondary, and one of them swaps their order. The calendar
+ * branch does not pick a day later than tomorrow, whichever month its cell belongs to.
  */
 package com.elvifen.module_add_device.view;
 
@@ -121,6 +122,23 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Values of CalendarDate.type: the cell's day belongs to the month before the shown one, to
+     * the shown month itself, or to the month after it.
+     */
+    private static final int CELL_PREVIOUS_MONTH = 0;
+    private static final int CELL_SHOWN_MONTH = 1;
+    private static final int CELL_NEXT_MONTH = 2;
+    /**
+     * States passed to MonthView.setDayState: a plain day, the selected day and a marked day.
+     */
+    private static final int DAY_STATE_NORMAL = 0;
+    private static final int DAY_STATE_SELECTED = 1;
+    private static final int DAY_STATE_MARKED = 2;
+    /**
+     * How many days after today can still be picked in the calendar.
+     */
+    private static final int PICKABLE_DAYS_AHEAD = 1;
+    /**
      * Selects the branch in onClick; the switch has cases 0 to 22 (16 and the crop-gallery default,
      * which nothing constructs, stand in the second copy under src/main/java-extra).
      */
@@ -139,8 +157,8 @@
 
     /**
      * Copies action and primary into locals and runs exactly one case. An action with no matching
-     * case does nothing. Most cases end with break, but cases 8 and 19 can return early and drop
-     * the click without any side effect.
+     * case does nothing. Every case leaves through break except case 8, which can return early
+     * once it has shown a tip toast instead of deselecting the last camera.
      */
     @Override
     public final void onClick(View view) {
@@ -451,37 +469,25 @@
                 messageDialog.cancel();
                 messageDialog.dismiss();
                 break;
-            // Handles a day cell in a month grid. Type 1 selects the day within the shown page.
-            // Types 0 and 2 move the pager one page back or forward, kept between 0 and pageCount
-            // - 1, and record the day only when switchChoose is on. Each handled type reports the
-            // date to the single-choose listener when one is set.
+            // Handles a day cell in a month grid. A cell of the shown month selects its day. A cell
+            // of a neighbouring month turns the pager one page towards that month and records the
+            // day only when switchChoose is on. The date goes to the single-choose listener when
+            // one is set. A day later than tomorrow is never recorded or reported: in the shown
+            // month the click is ignored, and in a neighbouring month it only turns the page.
             case 19:
                 CalendarDate dateBean = (CalendarDate) this.secondary;
-                // solar holds {year, month, day} with a month from 1 to 12; the read happens before
-                // the null check below, so solar must not be null.
+                // solar holds {year, month, day} with a month from 1 to 12 and must not be null.
                 int clickedDay = dateBean.solar[2];
                 MonthView monthView = (MonthView) o;
                 CalendarView calendarView = (CalendarView) monthView.getParent();
                 ChannelMarker singleChooseListener = calendarView.getSingleChooseListener();
                 calendarView.getMultiChooseListener();
                 int dayType = dateBean.type;
-                if (dayType == 1) {
-                    int i7 = monthView.calendarAttrs.mode;
-                    int[] date = dateBean.solar;
-                    if (date != null && date.length == 3) {
-                        Calendar instance = Calendar.getInstance();
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                        // zero-based, hence the + 1 to match solar.
-                        int i8 = instance.get(1);
-                        int i9 = instance.get(2) + 1;
-                        int day = instance.get(5);
-                        int[] clickedDate = dateBean.solar;
-                        // Only days in the current year and month are checked, and a day later
-                        // than tomorrow is ignored. For example, on the 10th, clicking 11 is
-                        // accepted and 12 returns at once; a day in any other month passes.
-                        if (clickedDate[0] == i8 && clickedDate[1] == i9 && clickedDay > day + 1) {
-                            return;
-                        }
+                boolean pickable = isPickableDay(dateBean.solar);
+                if (dayType == CELL_SHOWN_MONTH) {
+                    // Leaves the current selection as it is when the day lies past the limit.
+                    if (!pickable) {
+                        break;
                     }
                     calendarView.setLastClickDay(clickedDay);
                     // The previous cell goes back to state 2 if it is marked, or to 0 otherwise,
@@ -489,46 +495,26 @@
                     // selected.
                     if (monthView.lastClickView != null) {
                         if (monthView.isMarkedDay(monthView.lastClickView)) {
-                            monthView.setDayState(2, monthView.lastClickView);
+                            monthView.setDayState(DAY_STATE_MARKED, monthView.lastClickView);
                         } else {
-                            monthView.setDayState(0, monthView.lastClickView);
+                            monthView.setDayState(DAY_STATE_NORMAL, monthView.lastClickView);
                         }
                     }
-                    monthView.setDayState(1, view);
+                    monthView.setDayState(DAY_STATE_SELECTED, view);
                     monthView.lastClickView = view;
                     int[] selectedDate = dateBean.solar;
                     monthView.selectedYear = selectedDate[0];
                     monthView.selectedMonth = selectedDate[1];
-                    int i10 = selectedDate[2];
                     if (singleChooseListener != null) {
                         ((SingleChooseHandler) singleChooseListener).onSingleChoose(dateBean);
                     }
-                } else if (dayType == 0) {
-                    if (monthView.calendarAttrs.switchChoose) {
+                } else if (dayType == CELL_PREVIOUS_MONTH || dayType == CELL_NEXT_MONTH) {
+                    // The day is recorded before the page turns and reported after it.
+                    if (pickable && monthView.calendarAttrs.switchChoose) {
                         calendarView.setLastClickDay(clickedDay);
                     }
-                    int i11 = calendarView.currentPage;
-                    // The page index never drops below 0, so a click on the first page only
-                    // reports the date.
-                    if (i11 > 0) {
-                        calendarView.currentPage = i11 - 1;
-                        calendarView.setCurrentItem(calendarView.currentPage, false);
-                    }
-                    if (singleChooseListener != null) {
-                        ((SingleChooseHandler) singleChooseListener).onSingleChoose(dateBean);
-                    }
-                } else if (dayType == 2) {
-                    if (monthView.calendarAttrs.switchChoose) {
-                        calendarView.setLastClickDay(clickedDay);
-                    }
-                    int i12 = calendarView.currentPage;
-                    // The page index never passes pageCount - 1, so a click on the last page only
-                    // reports the date.
-                    if (i12 < calendarView.pageCount - 1) {
-                        calendarView.currentPage = i12 + 1;
-                        calendarView.setCurrentItem(calendarView.currentPage, false);
-                    }
-                    if (singleChooseListener != null) {
+                    turnPage(calendarView, dayType == CELL_PREVIOUS_MONTH ? -1 : 1);
+                    if (pickable && singleChooseListener != null) {
                         ((SingleChooseHandler) singleChooseListener).onSingleChoose(dateBean);
                     }
                 }
@@ -587,6 +573,46 @@
     }
 
     /**
+     * Moves the calendar by step pages without animation. A target outside 0 to pageCount - 1
+     * leaves the calendar on its current page.
+     */
+    private static void turnPage(CalendarView calendarView, int step) {
+        int targetPage = calendarView.currentPage + step;
+        if (targetPage >= 0 && targetPage < calendarView.pageCount) {
+            calendarView.currentPage = targetPage;
+            calendarView.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Checks a day against the current date of the phone.
+     */
+    private static boolean isPickableDay(int[] solar) {
+        return isPickableDay(solar, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether solar, given as {year, month, day} with a month from 1 to 12, is no later than
+     * the day after today. For example, on 31 March the limit is 1 April, so 1 April can be picked
+     * and 2 April cannot. The today argument is not modified.
+     */
+    static boolean isPickableDay(int[] solar, Calendar today) {
+        Calendar latest = (Calendar) today.clone();
+        // add() rolls over into the next month or year when needed.
+        latest.add(Calendar.DAY_OF_MONTH, PICKABLE_DAYS_AHEAD);
+        int latestYear = latest.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1 to match solar.
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        if (solar[0] != latestYear) {
+            return solar[0] < latestYear;
+        }
+        if (solar[1] != latestMonth) {
+            return solar[1] < latestMonth;
+        }
+        return solar[2] <= latest.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Stores the arguments in order: primary first, then secondary.
      */
     public ClickDispatcher(int action, Object primary, Object secondary) {
